When the AppComponent returns null for the Application or the ServiceManager, the home component fails with the same generic message either way. The failure should say which AppComponent method returned null, so a missing app-level binding can be traced without a debugger.

The component gets the Application and the ServiceManager through two anonymous Factory instances. Each one asks the captured AppComponent on every get and passes the result through Preconditions.checkNotNull with the same text: "Cannot return null from a non-@Nullable component method". These gets are lazy. They run while inject builds the presenter and fills its members, so a null shows up deep in the repository and presenter wiring. The stack trace then points only at an anonymous inner class, and the message does not say whether Application() or serviceManager() broke the contract. The build method already names the exact missing module in its IllegalStateException messages. The runtime null path is the one diagnostic here that gives no useful detail.

I want each factory to name its own source method in the message. I will keep the original sentence as the tail, but with its first letter lowercased, so anyone who already searches logs for that text still finds it only if the search ignores case. I could build the message inside get with concatenation, but that allocates a string on every call. Both factories are unscoped and are hit again for each repository and presenter injection, so that would be wasteful. Two static final constants on the component cost nothing at runtime. The anonymous classes can read them directly.

Behaviour does not change except for the message. The same NullPointerException is thrown by the same call at the same moment, and non-null values pass through untouched. The comment above the Application factory says the exception carries "this message". I will reword it so it stays accurate now that the text comes from a constant naming the method. A test should stub an AppComponent whose serviceManager() returns null, call inject, and check that the exception message starts with "AppComponent.serviceManager() returned null".

As an example, if Application() returns null, the exception today reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.Application() returned null: cannot return null from a non-@Nullable component method". A null from serviceManager() gives the same result with serviceManager() in the prefix. So the two failures become distinguishable, where today they are identical.

@@ -42,6 +42,13 @@
     public Provider<HomePresenter> homePresenterProvider;
     public MembersInjector<HomeActivity> homeActivityMembersInjector;
 
+    // Messages for a null returned by the AppComponent; each names the method at fault so the
+    // failure can be traced to the missing app-level binding.
+    private static final String NULL_APPLICATION_MESSAGE =
+            "AppComponent.Application() returned null: cannot return null from a non-@Nullable component method";
+    private static final String NULL_SERVICE_MANAGER_MESSAGE =
+            "AppComponent.serviceManager() returned null: cannot return null from a non-@Nullable component method";
+
     private DaggerHomeComponent(Builder builder) {
         initialize(builder);
     }
@@ -61,8 +68,9 @@
             @Override
             public Application get() {
                 // A null from the AppComponent makes checkNotNull throw NullPointerException with
-                // this message instead of passing null into a repository or presenter.
-                return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                // a message naming the AppComponent method, instead of passing null into a
+                // repository or presenter.
+                return Preconditions.checkNotNull(appComponent.Application(), NULL_APPLICATION_MESSAGE);
             }
         };
 
@@ -71,7 +79,7 @@
 
             @Override
             public ServiceManager get() {
-                return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.serviceManager(), NULL_SERVICE_MANAGER_MESSAGE);
             }
         };
 
